Smoothed stroke paths stop at the midpoint before the last point, so the drawn ink falls short of where the pen lifted. Let callers ask for a path that runs all the way to the final point, while existing calls keep today's shape.

The smoothing in getPath uses midpoints: each accepted point becomes the next control point, and the curve drawn for it ends halfway towards it. That suits the middle of a stroke, but nothing closes the gap once the loop is done. The comment above the method says so itself: the path ends at the last midpoint, not at the final point. The missing piece is half of the last accepted step, plus any trailing points the tolerance dropped, so it is most noticeable when the pen moves fast and points lie far apart.

I make this a choice rather than a new default. PaintUtil calls the two-argument form with TOUCH_TOLERANCE and draws the result straight to a canvas, and a view that redraws while the pen is still moving probably has reasons to accept the short tail. So the two-argument getPath stays, passes false to a three-argument form holding the body, and gives the same path as before. For the tail itself I use quadTo with mX and mY as control point instead of a plain lineTo. After the loop those two hold the last accepted point, so the ending bends the way the other curves do, and it becomes a straight line when the last accepted point is also the final one.

Take tolerance 4 and the points (0,0), (10,0). Today the path ends at (5,0); with the option on, a further curve goes to (10,0). With (12,1) added as a third point, both differences from (10,0) are under 4, so the loop skips it and today's path still ends at (5,0). With the option on, the last curve has control point (10,0) and ends at (12,1), so a skipped final point is reached too.

A one-point list has no tail to draw, so I require size to be greater than 1 and leave that path as it is. If every later point was skipped, the tail runs straight from the start to the final point, which is what the option promises. A test should pin the end position for both example lists with the option on and off, and check that the two-argument call matches the off case. It needs a real Path implementation to measure against.

@@ -26,6 +26,15 @@
 	 * at the final point.
 	 */
 	public static Path getPath(ArrayList<PointF> points, float tolerance){
+		return getPath(points, tolerance, false);
+	}
+
+	/**
+	 * Same smoothing as the two-argument getPath. With toLastPoint true, one more curve runs from
+	 * the last midpoint to the final point, even if tolerance skipped that point. Example with
+	 * tolerance 4: (0,0), (10,0) ends at (10,0) instead of (5,0). A one-point list gets no curve.
+	 */
+	public static Path getPath(ArrayList<PointF> points, float tolerance, boolean toLastPoint){
 		float mX = 0, mY = 0;
 		
 		Path path = new Path();
@@ -55,6 +64,13 @@
 				mX = x2;
 				mY = y2;
 			}
+		}
+
+		// mX and mY hold the last accepted point here, so the tail bends like the other curves; it
+		// is a straight line when that point is also the final one.
+		if (toLastPoint && size > 1) {
+			PointF last = points.get(size - 1);
+			path.quadTo(mX, mY, last.x, last.y);
 		}
 		
 		return path;
